The index that goes with a level currently depends on the order in which the attributes appear in the element. An index attribute (41 or 42) read before its level attribute (30 or 31) is silently overwritten by the level, and one read after it wins. Attribute order carries no meaning in XML, so equivalent elements can be laid out differently. An index that the element states should always win over its level, whatever value it parses to, with today's defaults and fallbacks kept. The second level and index are also parsed but never offered to callers; make them readable like the first.

The element carries two pairs of settings, a first level with a first index and a second level with a second index. Attributes 30 and 31 give the levels and 41 and 42 give the indices. When a level is read, the present code stores it and immediately copies it into the matching index, so that an element which states only a level gets an index to go with it. That copy is the intended convenience, and it is also the cause of the trouble.

The copy is unconditional. If attribute 41 has already been read, its value sits in firstIndex, and the assignment under case 30 replaces it without checking whether it came from the element. If 41 comes after 30, it overwrites the copy and survives. The comment under case 30 says so openly, which tells me the behaviour is known, but it does not make it right: XML gives no meaning to the order of attributes, and any tool that rewrites an element may reorder them freely.

A concrete case shows it. Suppose attribute 41 parses to 2 and attribute 30 parses to 3. With 41 first, firstIndex becomes 2, then case 30 sets firstLevel to 3 and firstIndex to 3, so getFirstIndex returns 3. With 30 first, both become 3 and then case 41 sets firstIndex to 2, so getFirstIndex returns 2. The same information gives two answers. Under the new rule both orders give a level of 3 and an index of 2.

This matters to the layout code. ShapeAutoFitLayout picks an alignment from either getFirstLevel or getFirstIndex, depending on how many children there are and whether the node is at the top level. A wrong first index therefore shows up as a wrongly aligned paragraph in the ordinary case, while the single-child case still looks correct, which would make the fault awkward to trace back to attribute order.

The rule I want is short: a level stands in for its index only while no index has been stated. To apply it I have to know whether the index was stated, and the number alone does not tell me. Zero already means that nothing useful was set, and the check after the loop also treats a parsed zero that way, so testing for a nonzero index inside case 30 would mix up an index that is absent with one that is present but parsed as 0. I want a separate flag for presence.

That leaves the question of what a stated index of 0 does when a level is present. Today, with the level first, case 41 sets firstIndex to 0 and the check at the end turns it into 1. With the index first, the level replaces the 0. I have to choose one result for both orders, and I choose the level-first one: the stated index wins, and its zero then falls back to 1, or to 3 for the second pair. So with 41 parsing to 0 and 30 parsing to 3, the first index is 1 either way. Elements that write the level before the index keep exactly the result they have now, and only the opposite order changes.

One alternative is to keep the four ints, add two booleans and guard the copies inside the switch. It works, but the same rule would then be written out for the first pair and again for the second, and split between the cases and the checks at the end. Another is to hold the levels in locals and settle everything after the loop, which has the same duplication. Since both pairs behave identically except for the fallback, I prefer a small private nested class that holds a level, an index, the presence flag and the fallback.

In that class, setting a level stores it and copies it to the index only if no index has been given, and setting an index stores it and raises the flag. Reading the index returns the fallback when the stored number is 0. The separate step at the end of the constructor then has nothing left to do, because every read goes through the one place that knows the fallback, so both of the closing checks can go. Nothing changes after construction, so computing that on read is as stable as computing it once.

The defaults have to survive exactly. Both levels start at 2 while both indices start at 0, so an element with none of these attributes reports a level of 2 and indices of 1 and 3. It would be easy to break this by seeding the index from the default level, which would turn 1 into 2. The pair therefore takes its starting level and its fallback index as two arguments, leaves the index at 0, and never treats the starting level as one the element stated.

The second pair has a further gap. Its two fields are private, they are filled by cases 31 and 42 and the fallback of 3, and the accessors next to them return only the first level and the first index. The work of parsing is done and then nobody can use it. Since I am defining how a pair is settled, it makes sense to offer the second one in the same form as the first, with final accessors following the same naming. I expect no current caller to need them yet, so this part is purely additive.

The existing accessors keep their names, their int return type and their final modifier, so ShapeAutoFitLayout compiles and calls them as before. For the level accessor nothing differs in any order, because a level has only ever been written by its own attribute. For the index accessor the only difference is the one the task asks for, an index attribute that appears ahead of its level attribute.

Parsing stays where it is, inside each case, with the same parseLevel call on the same value. I deliberately do not collect raw strings and parse them later: if parseLevel can throw for some input, which I would still have to check, deferring it could change which attribute fails first. Handing the parsed number straight to the pair avoids that question. If the same id ever turned up twice, the last index would still win over earlier ones, as now.

Several comments become false with this change and need to follow it. The header describes index fields that receive fallbacks after all attributes are read, the note on the defaults refers to a fallback below, and the remark under case 30 explains the order dependence as if it were expected. Each should describe the new rule, and the reason for the presence flag belongs beside the nested class, since that is the part a later reader may be tempted to simplify away.

A test should build elements with the attributes in both orders and compare all four numbers. The useful cases are neither attribute, giving levels of 2 and indices of 1 and 3; only a level, giving an index equal to it; only an index, leaving the level at 2; both in each order, giving the stated index; and an index that parses to 0 beside a nonzero level, giving the fallback in each order. Running the same set for 31 and 42 also proves that the two pairs do not share state.

@@ -1,8 +1,9 @@
 /*
  * Builds a set of 3-D view parameters from an XML element. Fields start at fixed defaults, then
  * each recognised attribute, matched by numeric id, overwrites one field or the inherited
- * algorithm type or value; unknown ids are ignored. After all attributes are read, the two index
- * fields get fallback values if they are still 0.
+ * algorithm type or value; unknown ids are ignored. Two level settings each come with an index; an
+ * index stated by the element wins over its level in any attribute order, and an index of 0 reads
+ * as a fixed fallback value.
  */
 package com.aspose.slides;
 
@@ -19,10 +20,10 @@
     private double depthRotation;
     private double perspectiveAngle;
     private int lightLevel;
-    private int firstLevel;
-    private int secondLevel;
-    private int firstIndex;
-    private int secondIndex;
+    // Attributes 30 and 41.
+    private final LevelIndexPair firstPair;
+    // Attributes 31 and 42.
+    private final LevelIndexPair secondPair;
     private boolean vertical;
     private boolean centered;
     private boolean centeredDepth;
@@ -54,14 +55,38 @@
         return perspectiveAngle;
     }
 
+    /**
+     * The level from attribute 30, or 2 if the element does not carry it.
+     */
     public final int getFirstLevel()
     {
-        return firstLevel;
-    }
-
+        return firstPair.getLevel();
+    }
+
+    /**
+     * The index from attribute 41 if the element carries it, otherwise the level from attribute
+     * 30. If neither is present, or the result is 0, this is 1.
+     */
     public final int getFirstIndex()
     {
-        return firstIndex;
+        return firstPair.getIndex();
+    }
+
+    /**
+     * The level from attribute 31, or 2 if the element does not carry it.
+     */
+    public final int getSecondLevel()
+    {
+        return secondPair.getLevel();
+    }
+
+    /**
+     * The index from attribute 42 if the element carries it, otherwise the level from attribute
+     * 31. If neither is present, or the result is 0, this is 3.
+     */
+    public final int getSecondIndex()
+    {
+        return secondPair.getIndex();
     }
 
     public final int getLightLevel()
@@ -99,17 +124,16 @@
     {
         // These defaults hold for any attribute the element does not carry. An element with no
         // attributes gives rotations of 15 and 35, depth rotation and perspective of 90, and
-        // indices of 1 and 3 after the fallback below.
+        // indices of 1 and 3, the fallbacks handed to the two pairs.
         typeMode = 1;
         rotationX = 15;
         rotationY = 35;
         depthRotation = 90;
         perspectiveAngle = 90;
         lightLevel = 2;
-        firstLevel = 2;
-        secondLevel = 2;
-        firstIndex = 0;
-        secondIndex = 0;
+        // Both levels start at 2, but that default does not carry over to the indices.
+        firstPair = new LevelIndexPair(2, 1);
+        secondPair = new LevelIndexPair(2, 3);
         firstMode = 2;
         secondMode = 1;
         vertical = false;
@@ -141,21 +165,19 @@
                     perspectiveAngle = parseDoubleOrDefault(attr.getValue(), 90);
                     break;
                 case 30:
-                    // Setting a level also sets the matching index, so attribute order matters: an
-                    // index attribute (41 or 42) read before its level is overwritten, while one
-                    // read after it wins.
-                    firstLevel = parseLevel(attr.getValue());
-                    firstIndex = firstLevel;
+                    // A level also serves as the matching index, unless the element states that
+                    // index itself (41 or 42). The pair settles this, so it does not matter which
+                    // of the two attributes is read first.
+                    firstPair.setLevel(parseLevel(attr.getValue()));
                     break;
                 case 31:
-                    secondLevel = parseLevel(attr.getValue());
-                    secondIndex = secondLevel;
+                    secondPair.setLevel(parseLevel(attr.getValue()));
                     break;
                 case 41:
-                    firstIndex = parseLevel(attr.getValue());
+                    firstPair.setIndex(parseLevel(attr.getValue()));
                     break;
                 case 42:
-                    secondIndex = parseLevel(attr.getValue());
+                    secondPair.setIndex(parseLevel(attr.getValue()));
                     break;
                 case 46:
                     // Int32Helper.parse is used directly with no default, unlike the rotation
@@ -186,16 +208,6 @@
                     break;
             }
         }
-        // A zero index, whether never set or parsed as 0, falls back to 1 for the first index and
-        // 3 for the second.
-        if (firstIndex == 0)
-        {
-            firstIndex = 1;
-        }
-        if (secondIndex == 0)
-        {
-            secondIndex = 3;
-        }
     }
 
     /**
@@ -219,4 +231,52 @@
      * the mapped values.
      */
     private static final StringSwitchMap modeLookup = new StringSwitchMap("upr", "grav");
+
+    /**
+     * A level together with the index that goes with it. The level stands in for the index only
+     * while no index has been stated, so setLevel and setIndex may be called in either order with
+     * the same result.
+     */
+    private static final class LevelIndexPair
+    {
+        private final int fallbackIndex;
+        private int level;
+        private int index;
+        // Kept apart from the index value, because a stated index may itself be parsed as 0.
+        private boolean indexGiven;
+
+        LevelIndexPair(int defaultLevel, int fallbackIndex)
+        {
+            this.level = defaultLevel;
+            this.fallbackIndex = fallbackIndex;
+        }
+
+        void setLevel(int value)
+        {
+            level = value;
+            if (!indexGiven)
+            {
+                index = value;
+            }
+        }
+
+        void setIndex(int value)
+        {
+            index = value;
+            indexGiven = true;
+        }
+
+        int getLevel()
+        {
+            return level;
+        }
+
+        /**
+         * A zero index, whether never set or parsed as 0, reads as the fallback.
+         */
+        int getIndex()
+        {
+            return index == 0 ? fallbackIndex : index;
+        }
+    }
 }
